Searching questions from the knowledge screen gives the same message whether the server has no matching questions or the search never worked at all. When the request fails, or the server answers with nothing, the user still sees "暂时没有相应数据" ("no matching data for now"). They conclude the library has no answer when the real cause is a network or server problem that a retry might fix. Failed searches should show their own message that asks the user to check the connection and try again. The no-data message should stay for searches that really return no questions.

Today doInBackground posts the account, page 1, the keyword, the search type and the login number. It passes the response string to QuestionList.parseQuestions and stores the result in activity.rewardRequest. If anything throws along the way, the catch block sets rewardRequest to null. onPostExecute then checks only one thing: whether rewardRequest is non-null and holds questions. If it does, SearchQuestionActivity opens. If not, the toast "暂时没有相应数据" is shown.

So two different outcomes end up in the same state. An exception from postWithCityParams, which is probably how a timeout or unreachable server surfaces, leaves rewardRequest null. A well-formed answer that simply has no questions gives a QuestionList with an empty list. Both fail the same condition and both produce the no-data toast. The user cannot tell "nothing matches" from "the search did not happen". Only the second one is worth retrying.

The task needs to remember why the result is missing. I want to keep how rewardRequest is used. The activity owns that field and probably reads it elsewhere, and the header comment documents that the result travels through it. So I don't want to overload it with a sentinel value. A boolean field on the task itself is the smallest carrier. It is set in the background and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so nothing extra is needed for thread safety. A task instance executes only once, so the flag starts false and never needs resetting. LaskSearchClickListener creates a fresh SearchQuestionTask for each search, once with type "E" and once with "I" depending on the branch.

I also treat an empty or null response string as a failure. Whether postWithCityParams returns null on some errors instead of throwing still has to be checked. If it does, parseQuestions would probably throw on it, and the catch would handle it anyway. A blank body, though, might parse into something odd, or into null without any exception, and then look like "no data". Checking result for null or a trimmed length of zero before parsing makes that case explicit. In that case rewardRequest is set to null and the method returns early, as the catch does. The return value stays null in every path, so nothing about how the result is passed changes.

I considered checking for a null rewardRequest in onPostExecute as the failure signal. That does not work cleanly, because parseQuestions might itself return null for a response it cannot read. Also, "null" then means two things again. The explicit flag states the reason once, where it is known.

In onPostExecute the success branch stays exactly as it is. That covers the intent, the bundle with "datas", the pageIndex-dependent "searchType" boolean, and "searchKey". The else branch splits. When the flag is set, a long toast reads "搜索失败，请检查网络后重试" ("search failed, check the network and retry"). Otherwise the existing "暂时没有相应数据" toast is shown unchanged. After both branches, searching is still set to false, searchThread is still interrupted and super.onPostExecute still runs, so the progress handling is not affected. The file header describes the old single-toast behaviour, so I update it to describe both messages.

Here are two examples. First, the server is unreachable and the post throws. Today that gives rewardRequest null and "暂时没有相应数据". With the change it gives rewardRequest null, the flag set, and "搜索失败，请检查网络后重试". Second, the server answers with a valid list that holds zero questions. Today and afterwards, that gives a non-null rewardRequest with size 0, no flag, and "暂时没有相应数据". A response with questions opens SearchQuestionActivity in both versions.

A test should pin down three cases. An exception from the post yields the failure toast. An empty response body yields the failure toast. A parsed but empty question list still yields the no-data toast. In all three, searching should end up false and the progress thread should be interrupted.

@@ -1,9 +1,10 @@
 /*
  * Searches questions on the server for LaskActivity and opens the results. doInBackground posts
  * the keyword, search type and page 1, then stores the parsed QuestionList in the activity's
- * rewardRequest; any error stores null instead. onPostExecute opens SearchQuestionActivity when
- * that list is non-empty and shows a no-data toast otherwise. In both cases it then clears the
- * searching flag and interrupts the progress thread.
+ * rewardRequest; any error, or an empty response, stores null instead and marks the search as
+ * failed. onPostExecute opens SearchQuestionActivity when that list is non-empty. Otherwise it
+ * shows a retry toast if the search failed, and a no-data toast if the server simply found no
+ * questions. In every case it then clears the searching flag and interrupts the progress thread.
  */
 package com.cn.dorvebex.ui.know;
 
@@ -32,6 +33,9 @@
 	
 	String searchType;
 
+	/** 搜索是否因网络或服务器错误而失败（区别于没有结果） */
+	boolean failed;
+
 	SearchQuestionTask(LaskActivity activity, String type, String word) {
 		this.activity = activity;
 
@@ -53,10 +57,17 @@
 			PostData2.add(new BasicNameValuePair("searchType", searchType));
 			PostData2.add(new BasicNameValuePair("accNbr",HandheldContext.loginAccNbr));
 			String result = CommonUtils.postWithCityParams(http, PostData2);
+			if (result == null || result.trim().length() == 0) {
+				// 服务器没有返回内容，按失败处理，而不是按"没有数据"处理
+				this.failed = true;
+				activity.rewardRequest = null;
+				return null;
+			}
 			// The result travels through the activity's field rather than the return value, which
 			// is always null.
 			activity.rewardRequest = QuestionList.parseQuestions(result);
 		} catch (Exception e) {
+			this.failed = true;
 			this.activity.rewardRequest = null;
 		}
 		return null;
@@ -84,6 +95,10 @@
 			bd.putString("searchKey",keyword);
 			it.putExtras(bd);
 			this.activity.startActivity(it);
+		} else if (this.failed) {
+			// 请求失败时提示用户重试，避免误以为知识库中没有答案
+			Toast.makeText(this.activity, "搜索失败，请检查网络后重试", Toast.LENGTH_LONG)
+					.show();
 		} else {
 			Toast.makeText(this.activity, "暂时没有相应数据", Toast.LENGTH_LONG)
 					.show();
